Each doctor card highlights the weekdays on which the doctor is available, but those labels cannot be acted on. A tap on Wednesday counts as a tap on the card, so the screen learns which doctor was chosen and never which day, and a patient who picked a day would have to pick it again later.

Let a screen opt in to being told when an available weekday is tapped, with the row position, the doctor and the day. Unavailable days should keep acting as part of the card, and screens that do not opt in should behave exactly as they do today.

The adapter already knows everything the feature needs. While binding a doctor it walks availableOn, and each value selects a weekday label to highlight, with 0 going to the Sunday label. The only touch handling in the holder is on the card, and the comment beside it says so: only the card is clickable. The chosen day is therefore on screen and in the model, but it is lost when the finger goes down on it.

Take a doctor whose availableOn is {1, 3}. Today the Monday and Wednesday labels are highlighted, and a tap on Wednesday lands on the card, whose callback carries a position and a model and no day. With the new behaviour and a registered day listener, the same tap on the row at position 4 calls onDayClick with 4, that doctor and 3. A tap on Tuesday in the same row still goes to the card, because that label never receives a click listener.

The obvious shortcut is another method on the existing item click interface. The doctor list screen implements that interface directly, so a new abstract method would stop it compiling, and a default method would depend on the language level the module builds with, which I would have to check. An extra constructor argument has a similar cost, since the screen constructs the adapter with three arguments in more than one place. A separate small interface with a setter leaves those calls alone and makes the option explicit. A screen that replaces its adapter has to register again on the new one, which is the normal price of a setter.

I also consider putting a permanent click listener on all the labels and deciding at tap time whether the day counts. That makes unavailable labels swallow touches, so they would have to forward them to the card by hand, and the card would probably lose its own pressed state. It would also make labels clickable on screens that never asked for it. Attaching a listener only to available days lets the normal touch dispatch do the right thing for the rest.

Recycling is the main hazard. A holder that showed {1, 3} may next show a doctor with {5}, and without a reset Monday and Wednesday would stay tappable and report days the new doctor does not work. So every bind first takes the day listeners off and then puts them on again for the current doctor. I do the clearing right after the model is fetched and not beside the highlighting, because any later step that fails on a missing field could otherwise leave the previous doctor's days active. In that case the row falls back to plain card taps, which is the safe result.

Clearing has one Android subtlety. Calling setOnClickListener, even with null, makes a view clickable, so a label with a null listener would still consume the touch and do nothing. clearDayClicks therefore calls setClickable(false) after removing the listener. It touches only labels that report hasOnClickListeners, so when nobody registers for day taps the labels keep whatever state the layout gave them.

Enabling happens in the same loop that highlights the days, so a day is tappable exactly when the loop reaches it. An unexpected value needs care, because the switch can simply have no matching case for it while an array index cannot. For {3, 9}, Wednesday becomes tappable and 9 is dropped by the bounds check in enableDayClick before days is indexed. An empty array never enters the loop, so the whole row remains a card tap.

At tap time the position has to be asked for again and not captured during binding, since rows can be inserted or removed in between. If the adapter position is NO_POSITION the tap is ignored, because there is no row to report. The day itself can be captured, as each bind replaces the listeners.

The setter may be called after rows are already bound, so it calls notifyDataSetChanged to have visible cards pick up the new listener. Passing null goes through the same route: the next bind clears the labels and enableDayClick returns at once, which gives the card its full area back. The two comments that describe card taps as the only ones also have to be brought up to date.

A test should bind {1, 3} with a day listener and check that Wednesday reports 3, that Tuesday is not clickable, and that the card callback does not fire for the Wednesday tap. It should then rebind the same holder to {5} and check that Monday and Wednesday are no longer clickable while Friday is. Two more cases matter: without a day listener no label gains a click listener, and setting the listener back to null leaves the labels inactive after the next bind.

@@ -5,7 +5,8 @@
  * hideLoading clears the flag and removes the last entry. Callers must call hideLoading before
  * appending a new page, otherwise the placeholder would sit in the middle. The mode passed in
  * decides whether booking is disabled, and a tap on a card reports its position and model to the
- * listener.
+ * listener. A screen may also register a day listener; the weekday labels a doctor is available on
+ * then take their own taps and report the day as well.
  */
 package com.quatevio.patients.opd.adapter;
 
@@ -43,6 +44,18 @@
      * other value leaves the button as inflated and shows the fee struck through.
      */
     private int mode;
+    /**
+     * Optional; while null, the weekday labels take no taps and the whole card acts as one target.
+     */
+    private DayClickListener dayClickListener;
+
+    // Interface to handle a tap on one of the weekdays a doctor is available on
+    public interface DayClickListener {
+        /**
+         * The day uses the same index as availableOn, from 0 (Sunday) to 6 (Saturday).
+         */
+        void onDayClick(int position, OPDDoctorListDetailModel doctor, int day);
+    }
 
     // Interface to handle item click on adapter
     public interface RecyclerViewItemClickListner {
@@ -54,6 +67,15 @@
         this.listener = listener;
         this.mode = mode;
         items = new ArrayList<>();
+    }
+
+    /**
+     * Makes the available weekday labels tappable, or plain parts of the card again when null is
+     * passed. Rows already on screen are bound again so that they follow the change.
+     */
+    public void setDayClickListener(DayClickListener dayClickListener) {
+        this.dayClickListener = dayClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +106,9 @@
                 case 0:
                     final OPDDoctorListViewHolder doctorListViewHolder = (OPDDoctorListViewHolder) holder;
                     OPDDoctorListDetailModel model = items.get(position);
+                    // Done before anything that can throw, so a failed bind never leaves the days
+                    // of an earlier doctor tappable.
+                    doctorListViewHolder.clearDayClicks();
                     if (!model.isVerified()) {
                         doctorListViewHolder.layoutVerified.setVisibility(View.GONE);
                     } else {
@@ -135,6 +160,7 @@
                     // Wednesday labels.
                     if (model.getAvailableOn().length > 0) {
                         for (int i = 0; i < model.getAvailableOn().length; i++) {
+                            doctorListViewHolder.enableDayClick(model.getAvailableOn()[i]);
                             switch (model.getAvailableOn()[i]) {
                                 case 0:
                                     doctorListViewHolder.sunday.setBackground(ContextCompat.getDrawable(context, com.quatevio.patients.opd.R.drawable.bg_light_purple_circle));
@@ -295,8 +321,44 @@
             }
             btnBookAppointment = (CustomSexyTextView) itemView.findViewById(com.quatevio.patients.opd.R.id.btn_book_appointment);
             cardDoctor = (CardView) itemView.findViewById(com.quatevio.patients.opd.R.id.cv_doctor_item);
-            // Only the card is clickable; the progress row has no click listener.
+            // The card is always clickable; day labels become clickable in the bind, and only when
+            // a day listener is set. The progress row has no click listener.
             cardDoctor.setOnClickListener(this);
+        }
+
+        /**
+         * Gives the taps on all day labels back to the card. Labels that never had a listener are
+         * left as inflated.
+         */
+        void clearDayClicks() {
+            for (CustomSexyTextView label : days) {
+                if (label.hasOnClickListeners()) {
+                    label.setOnClickListener(null);
+                    // setOnClickListener makes a view clickable even for null, and a clickable
+                    // label would swallow the tap instead of passing it to the card.
+                    label.setClickable(false);
+                }
+            }
+        }
+
+        /**
+         * Makes one day label report its own taps. Does nothing without a day listener or for a
+         * value that has no label.
+         */
+        void enableDayClick(final int day) {
+            if (dayClickListener == null || day < 0 || day >= days.length) {
+                return;
+            }
+            days[day].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    dayClickListener.onDayClick(position, items.get(position), day);
+                }
+            });
         }
 
         @Override
